The daily reminder code is harder to follow than its behaviour warrants. The scheduled job clears a running flag and then tests that same flag, so the check can never fail. The result handler uses single-case switches and repeated getData() calls. The generic reminder posts from two near-identical branches. Replacing the scheduler uses a check, null, check-again sequence, which leaves a stale shut-down executor in place and makes the next schedule throw. I want each decision written plainly, with the same notifications for the same inputs, and re-scheduling that always ends with a fresh executor.

I start with the scheduled runnable. The first thing it does is set mIsRunning to false. The next line tests !mIsRunning, so that guard is always true. The flag is then set to true, but the next run resets it before reading it. Nothing else reads the field, and the static initializer only sets it to false again. The flag looks like protection against overlapping runs, but it protects nothing. A single-thread scheduled executor never overlaps runs of one periodic task anyway. So the honest version drops the field, the static block and the guard.

Inside that guard there is a nested if/else in which both else branches call setNormalNotification. The rule behind it is simple: fetch from the server when the device is online and an account exists, and otherwise post the generic reminder. I express that as one condition with &&. The network test stays on the left, so the order of evaluation does not change: isNetworkConnected is still called first, and getAccount is only consulted when the device is online. I also read TalrerenApplication.getContext() once into a local Context, which is already imported, and pass it to both calls.

Take an example run with the network on and no account. Today the flag goes from false to true, the network branch is entered, getAccount() returns null, and the inner else posts the generic notice. With the single condition, the && is false and the else posts the same notice. With the network off, both versions post the generic notice without the runnable itself calling getAccount.

The result listener has the same shape problem. An outer switch on getCode() has one real case and a default. An inner switch on the parsed pushType has one case, 4, and a default. Two-way decisions written as switches hide that they are two-way. The code also calls result.getData() up to four times in one branch. I rewrite this as if/else. When the code is 1, I read getData() once into a local LocalPushDetail, then test switchs against "1", then compare Integer.parseInt(pushType) with 4. When the code is anything else, the listener posts the generic notice.

I deliberately keep getData() inside the code-1 branch and not at the top. On a failed result the data may well be null, and the current code never dereferences it there. Hoisting the read above the branch would keep the call null-safe, but it would invite a later dereference in the failure path. getData() is probably a plain getter, so reading it once should give the same object the repeated calls gave.

I walk through the listener cases to confirm nothing moves. Code 1, switchs "1", pushType "4" posts the generic notice, as case 4 did. Code 1, switchs "1", pushType "2" posts pushTitle and pushContent with ic_launcher, as the default did. Code 1 with switchs "0" posts nothing, because the if has no else, just as the old inner if had none. Code 0 posts the generic notice. In every case super.onResult(result) still runs last. A pushType of "abc" still throws NumberFormatException from the same parse before super.onResult. The listener's Javadoc already says pushType must parse as an integer, and I leave that alone.

setNormalNotification repeats the whole createNotification call in both arms. The only difference between the arms is whether the nickname and a colon come before the push_normal string. I build the content string first, starting from push_normal. When the account, userInfo and memberInfo are all non-null, I prepend nickName + ":". Then I post once with app_name as the title. The null chain stays exactly as it is, with the same three checks in the same order. I keep calling getAccount() rather than storing it in a local, because I would rather not name a type this method does not otherwise mention. For an account whose memberInfo is null, the content is just push_normal. For a nickname of "A", the content is "A:" followed by push_normal. Both match today.

The executor replacement in executeEightAtNightPerDay currently checks for non-null and not shut down, shuts it down, sets it to null, and then checks for null before creating a new one. That roundabout sequence has a real gap. If the field holds an executor that is already shut down, the first condition is false, so the field is never nulled. The second condition is then also false, so no new executor is made. scheduleAtFixedRate is then called on a terminated executor and throws RejectedExecutionException. The clear form is: shut down any existing executor, then always assign a fresh one. Calling shutdown() on an executor that is already shut down does nothing, so I can drop the isShutdown test.

This is the one place where observable behaviour changes, and it changes in the direction the method's own comment describes. In the normal flow, with a live executor from an earlier call, both versions shut it down, create a new one and schedule on it. The difference only shows when something outside the method has already shut down the executor stored in the field. Today that call throws; afterwards it schedules normally. The comment about shutdown cancelling the old periodic task is still true, since the default policy for a scheduled pool does not keep periodic tasks alive after shutdown. I add a short note that shutting down an already stopped executor is harmless.

I considered going further, for example replacing getTimeMillis's format-and-parse with Calendar fields, or moving createNotification onto Notification.Builder. Both would change how the time or the notification is produced rather than just how the decisions are written. They belong to separate work, and they would blur this change, which is purely about the control flow of scheduling and dispatch.

Other parts of the program rely on two things. TalrerenApplication calls executeEightAtNightPerDay, whose signature and timing stay the same. A test reaches the private executor field by reflection, and that field keeps its name, type and static modifier. Removing mIsRunning cannot break that lookup, since the test asks for executor by name. No public method changes signature, and NOTIFICATION_ID, the layout ids and the PendingIntent flags are untouched.

For tests, I would pin down several things. Two consecutive calls to executeEightAtNightPerDay should leave the field holding a different instance each time, with the earlier one shut down. If the field is set through reflection to an executor that is already shut down, a call should succeed and leave a live executor in place. For the listener, the four cases above are worth covering, together with the NumberFormatException for a non-numeric pushType, so the flattened branches are known to map one-to-one onto the old switches.

@@ -44,16 +44,10 @@
      */
     private static final int NOTIFICATION_ID = 1009;
 
-    private static boolean mIsRunning;
-
     /**
      * Holds at most one scheduler; executeEightAtNightPerDay replaces it on each call.
      */
     private static ScheduledExecutorService executor = null;
-
-    static {
-        mIsRunning = false;
-    }
 
     /**
      * Runs on the executor's thread once per period. A server fetch needs both a network
@@ -63,18 +57,11 @@
     private static Runnable getNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            mIsRunning = false;
-            if (!mIsRunning) {
-                mIsRunning = true;
-                if (DeviceUtils.isNetworkConnected(TalrerenApplication.getContext())) {
-                    if (TalrerenApplication.getAccount() != null) {
-                        new GetLocalPushTask(TalrerenApplication.getContext(), getLocalPushTaskListener, TaskKey.GET_LOCAL_PUSH).commit();
-                    } else {
-                        setNormalNotification();
-                    }
-                } else {
-                    setNormalNotification();
-                }
+            Context context = TalrerenApplication.getContext();
+            if (DeviceUtils.isNetworkConnected(context) && TalrerenApplication.getAccount() != null) {
+                new GetLocalPushTask(context, getLocalPushTaskListener, TaskKey.GET_LOCAL_PUSH).commit();
+            } else {
+                setNormalNotification();
             }
         }
     };
@@ -88,22 +75,17 @@
     private static TaskListener<LocalPushDetail> getLocalPushTaskListener = new TaskListener<LocalPushDetail>(null) {
         @Override
         public void onResult(TaskResult<LocalPushDetail> result) {
-            switch (result.getCode()) {
-                case 1:
-                    if ("1".equals(result.getData().switchs)) {
-                        switch (Integer.parseInt(result.getData().pushType)) {
-                            case 4:  //本地通用通知
-                                setNormalNotification();
-                                break;
-                            default:
-                                LocalPushNotification.createNotification(R.drawable.ic_launcher, result.getData().pushTitle, result.getData().pushContent);
-                                break;
-                        }
+            if (result.getCode() == 1) {
+                LocalPushDetail detail = result.getData();
+                if ("1".equals(detail.switchs)) {
+                    if (Integer.parseInt(detail.pushType) == 4) {  //本地通用通知
+                        setNormalNotification();
+                    } else {
+                        LocalPushNotification.createNotification(R.drawable.ic_launcher, detail.pushTitle, detail.pushContent);
                     }
-                    break;
-                default:
-                    setNormalNotification();
-                    break;
+                }
+            } else {
+                setNormalNotification();
             }
             super.onResult(result);
         }
@@ -123,14 +105,12 @@
             delay += period;
         }
         // Shutting down the old executor cancels its periodic task, so repeated calls keep a
-        // single daily schedule instead of stacking them.
-        if (executor != null && !executor.isShutdown()) {
+        // single daily schedule instead of stacking them. Shutting down an executor that is
+        // already stopped is harmless, and a fresh one is always created afterwards.
+        if (executor != null) {
             executor.shutdown();
-            executor = null;
         }
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
-        }
+        executor = Executors.newScheduledThreadPool(1);
         // Fixed-rate timing counts each 24-hour period from the first start time, not from when a
         // run finishes.
         executor.scheduleAtFixedRate(getNotificationRunnable, delay, period, TimeUnit.MILLISECONDS);
@@ -159,13 +139,14 @@
      * memberInfo are all present, the message is prefixed with the member's nickname and a colon.
      */
     private static void setNormalNotification() {
+        Context context = TalrerenApplication.getContext();
+        String content = context.getString(R.string.push_normal);
         if (TalrerenApplication.getAccount() != null &&
                 TalrerenApplication.getAccount().userInfo != null &&
                 TalrerenApplication.getAccount().userInfo.memberInfo != null) {
-            LocalPushNotification.createNotification(R.drawable.ic_launcher, TalrerenApplication.getContext().getString(R.string.app_name), TalrerenApplication.getAccount().userInfo.memberInfo.nickName + ":" + TalrerenApplication.getContext().getString(R.string.push_normal));
-        } else {
-            LocalPushNotification.createNotification(R.drawable.ic_launcher, TalrerenApplication.getContext().getString(R.string.app_name), TalrerenApplication.getContext().getString(R.string.push_normal));
+            content = TalrerenApplication.getAccount().userInfo.memberInfo.nickName + ":" + content;
         }
+        LocalPushNotification.createNotification(R.drawable.ic_launcher, context.getString(R.string.app_name), content);
     }
 
     /**
